The dialog wait cursor never appears. Calling setTimerCursor on a dialog manager leaves the main window's pointer unchanged, so users get no sign that the dialog is working. I want the wait cursor to show from that call until resetTimerCursor, and the normal arrow to return afterwards. When pieces of work overlap on one dialog, the wait cursor should stay until the last one has finished. A quick set and reset must always end in the right state, surplus resets must be harmless, and initialising a dialog should start it with no work pending.

The immediate cause is plain. timerCursor and defaultCursor are both static fields holding null, and both are private, so nothing outside the class can give them a value. setTimerCursor hands timerCursor to a CursorChanger, which calls w.setCursor(null) on the main window. In AWT a null cursor means that the component takes the cursor of its parent, so asking for a wait cursor and asking for the normal one are the same request. The feature has its methods and its plumbing, but never a cursor to show.

Filling in the two constants is the obvious first step: Cursor.getPredefinedCursor with WAIT_CURSOR and with DEFAULT_CURSOR. I prefer the explicit default over keeping null for the reset. With null the dialog would follow its owner window, so a dialog whose owner shows some other cursor would show that one after its own work had ended. An explicit arrow makes the state of this dialog depend on this dialog only.

Real cursors alone would expose a second weakness that null hides today. Each call creates a CursorChanger, which is a Thread, carrying the cursor it is meant to set. Two threads started one after the other may run in either order. If a set is followed quickly by a reset, the reset thread can reach the window first and the set thread second, and the dialog is left with an hourglass that nothing will clear. At present both orders end in null, so the race does not matter; once the cursors differ, it does.

So I do not want a queued change to carry a cursor at all. The manager should hold the state, and whoever applies it should ask for the cursor that is right at that moment. CursorChanger then needs only the manager, and its run method asks currentCursor when it has the window in hand. An update that runs late does no damage, because it reads the newest state and not the one that applied when it was created.

The state itself could be a flag or a count. With a flag, the first resetTimerCursor ends the wait even while another piece of work on the same dialog is still going. With a count, setTimerCursor adds one, resetTimerCursor takes one off, and the cursor is the wait cursor while the count is above zero. Take set, set, reset: under the present code the window gets null three times; under the new code the count goes 1, 2, 1 and the wait cursor is still there, and one more reset takes it to 0 and the arrow returns.

A count has its price: it relies on calls coming in pairs. A caller that sets twice and resets once would keep the hourglass, where a flag would have cleared it. The two method names suggest pairs, but the places that call them still have to be checked for early returns and exceptions that skip the reset. The opposite mistake is cheap to absorb. A reset at zero leaves the count at zero and just applies the arrow, so a surplus reset cannot cancel the next set in advance.

The next question is which thread touches the window. Changing a Swing or AWT window from an arbitrary thread is poor practice, so the event thread should do it. Always using EventQueue.invokeLater would be wrong, though. If a button handler calls setTimerCursor and then does long work on the event thread, the queued change waits behind that very work and the hourglass shows up too late to be of use. So start runs the change directly when it is already on the event thread, and queues it only from other threads.

That choice also settles the ordering. All runs of CursorChanger now happen one after another on the event thread, and every change of the count by setTimerCursor or resetTimerCursor is followed by a run that starts after it. The last run therefore sees the final count, whichever thread the calls came from. For a set and a reset from a worker in quick succession, both queued runs may well read 0 and apply the arrow twice. The hourglass then never shows for that work, which is fine.

The count can be changed by several threads, so it needs a lock. I use a private object for this and not the manager itself, because other code can lock a manager, and the event thread should not have to wait on that just to choose a cursor. The lock is held only to change or read a number, never while the window is being updated.

The case without a component manager or a main window keeps its guards: no cursor is set. The call still counts, however, and that is useful. If work starts before the main window is registered, the next cursor call after registration applies the correct state. It also means a count could survive from an earlier use, so initialize sets it back to zero before it builds the new managers. ControlDialog calls initialize on itself, so it gets this as well. A late reset from work begun before the new initialisation could still take one off a new count; I accept that as rare.

CursorChanger stops being a Thread and becomes a Runnable with its own start method, and its constructor loses the cursor argument. The class is package-private and the cursors it was given are private here, so probably nothing else creates one, but a search of the package should confirm that. The two public methods keep their names and signatures. One difference remains: a failure inside run on the event thread now reaches the caller, where before it would have ended a separate thread.

A test should register a main window and check its cursor type on the event thread: wait after one set, still wait after set, set, reset, and default after the second reset. It should also check that a surplus reset followed by a set gives the wait cursor, that a set and reset from a worker end in the default once the event queue has drained, and that initialize clears a set left open. The class comment, which speaks of a short thread per call, has to describe the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Holds the string settings that decide how a dialog looks and what it loads, and creates its
  * component and event managers. initialize must run before the dialog is used: it sets the login
- * id on the transaction object and builds both managers with the given manager. Each cursor method
- * starts a short thread that finds the window registered as main and sets its cursor; without a
- * component manager or a main window it does nothing.
+ * id on the transaction object and builds both managers with the given manager. The cursor methods
+ * count the work in progress, and the window registered as main shows the wait cursor while that
+ * count is above zero. The cursor is always set on the event thread; without a component manager
+ * or a main window no cursor is set, but the call still counts. initialize clears the count.
  */
 package jp.ne.melrodex.wedge.tool.client.dialog;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Window;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataManager;
@@ -50,6 +52,11 @@
            public  String[] Filter_TableNames=  null;
 
     	public void initialize(DialogManager pm) {
+			//work left open by an earlier use must not mark the new window as busy
+			synchronized(cursorLock){
+				timerCount = 0;
+			}
+
 			tran.setLoginId(Desktop.getLoginId());
 
 			component = new DialogComponentManager();
@@ -63,30 +70,66 @@
 		
 	}
     	
+    	   /**
+    	    * Marks the start of some work and shows the wait cursor. Each call needs its own
+    	    * resetTimerCursor; the wait cursor stays until the last one.
+    	    */
     	   public void setTimerCursor(){
-    	    	CursorChanger CCT = new CursorChanger(this,timerCursor);
+    	    	synchronized(cursorLock){
+    	    		timerCount++;
+    	    	}
+    	    	CursorChanger CCT = new CursorChanger(this);
     	    	
     	    	CCT.start();
     	    }
 
+	       /**
+	        * Marks the end of some work. The default cursor returns when no work is left;
+	        * a surplus call is harmless.
+	        */
 	       public void resetTimerCursor(){
-    	    	CursorChanger CCT = new CursorChanger(this,defaultCursor);
+    	    	synchronized(cursorLock){
+    	    		if(timerCount>0){
+    	    			timerCount--;
+    	    		}
+    	    	}
+    	    	CursorChanger CCT = new CursorChanger(this);
     	    	
     	    	CCT.start();
     	    }
    
-	       private static Cursor timerCursor = null;
-	       private static Cursor defaultCursor = null;
+	       private static final Cursor timerCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+	       private static final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
-		static class CursorChanger extends Thread{
+	       //guards timerCount, the number of setTimerCursor calls not yet reset
+	       private final Object cursorLock = new Object();
+	       private int timerCount = 0;
+
+	       private Cursor currentCursor(){
+	    	   synchronized(cursorLock){
+	    		   return timerCount>0 ? timerCursor : defaultCursor;
+	    	   }
+	       }
+
+		static class CursorChanger implements Runnable{
 			private final DialogManager manager;
-			private Cursor cursor = null;
 			
-			public CursorChanger(DialogManager manager, Cursor cursor ){
+			public CursorChanger(DialogManager manager){
 				super();
 				this.manager = manager;
-				this.cursor = cursor;
 				
+			}
+			
+			/**
+			 * On the event thread the cursor is set at once, so that it shows before the
+			 * caller's work blocks that thread; from any other thread the change is queued.
+			 */
+			public void start(){
+				if(EventQueue.isDispatchThread()){
+					run();
+				}else{
+					EventQueue.invokeLater(this);
+				}
 			}
 			
 			public void run(){
@@ -94,7 +137,8 @@
 					DialogMainPanel window = (DialogMainPanel) manager.component.get("main");
 					if(window!=null){
 						Window w = window;
-						w.setCursor(cursor);
+						//ask only now, a queued change may be older than the latest call
+						w.setCursor(manager.currentCursor());
 						w = null;
 					}
 				}
